Handling SDK notifications does more JSON work than it needs. TRANSFER and CONF notifications have their bodies parsed although nothing is done with the result. For messages from other modules, an array body is parsed twice, and an object body is parsed in full only to be ignored. This runs on every such notification, so large bodies cost time and garbage for nothing. Each body should be parsed at most once, and only when its content matters. Invites must behave as before, and `checkData` must give the same answers. Malformed or missing TRANSFER and CONF bodies may now pass silently.

The cost sits in `onNotify`, which the SDK calls for each message it delivers. How often that happens depends on the SDK, but during a meeting it is probably frequent, and the work per call grows with the size of the body. So the thing to reduce is the number of times a body is tokenised and turned into objects.

Two branches parse for no purpose. For TRANSFER, the actions `loginstatus_ok` and `REGINFO` each build a `JSONObject` into a local that is never read. For CONF, an action containing `confmanager_event` builds a `JSONArray`, takes its first element and reads `confId` into a local that also goes nowhere. The only outcome of all this is a printed stack trace when the body is malformed or lacks the key, or an uncaught exception when it is null, which is no reason to pay for parsing every good body.

The branch for other modules has a different problem. It asks `checkData` whether the body is an array, and `checkData` answers by parsing the whole text with `nextValue` and discarding the result. If the answer is yes, the same text goes straight into `new JSONArray(content)`. If the answer is no because the body is an object, the complete object tree has been built just to learn what its first character already says.

I want one private step that returns the array or null, with both `checkData` and the notification branch relying on it. It asks `JSONTokener.nextClean()` for the first significant character and parses only if that is `[`. I prefer this to `content.startsWith("[")`, because the tokener applies its own rules for leading whitespace, so a body with blanks before the bracket is still recognised. Putting the test directly in the branch would be shorter, but then a null or truncated body would raise an exception where `checkData` now quietly gives false. Catching `Exception` inside the new step keeps that silence.

Take an object body, `{"a":1}`, from another module. Today `checkData` parses all of it, finds a `JSONObject` and returns false. Afterwards the first character is `{`, the result is null, and no object is built; `checkData` still returns false. Take `[{"event":"confsdknotify_recv_invite"}]` instead. Today it is parsed once in `checkData` and again for `jsonArray`. Afterwards it is parsed once, and `getJSONObject(0)` and the `event` lookup work on that array, so the same element reaches the invite check.

The awkward inputs need to keep their results. A truncated `[{"event":` starts with a bracket, fails to parse, and yields null, which matches the false it gets now. A null body also ends as null through the catch. An empty array `[]` still counts as an array, so `getJSONObject(0)` throws just as it does today. `checkData` is public, so I keep its name, signature and answers; the callers I know of use `auth`, `startMeeting` and `joinMeeting`, none of which this touches.

The TRANSFER and CONF branches have to stay even though they become empty. Without them those messages would fall through to the handling for other modules, and a CONF array carrying an invite event could suddenly start a conference. A comment in each place should say so, and the present CONF comment about reading `confId` has to go because it would no longer be true. There is a small visible difference: bad bodies there no longer print a trace, and a null body or null action no longer throws out of these branches. Since nothing is read from either, I consider that acceptable, and it belongs in the request.

A test should pin `checkData` for an array, an array with leading blanks, an object, a plain value, truncated text and null. For `onNotify`, it should check that an invite from another module sends its first element exactly once, that an object body sends nothing, and that the same invite array arriving under CONF or TRANSFER also sends nothing. That last case guards the empty branches against being tidied away later.

@@ -111,19 +111,18 @@
      * unparsable text give false, e.g. [{"event":"x"}] gives true and {"a":1} gives false.
      */
     public boolean checkData(String responseBody) {
-        Object json = null;
+        return parseArray(responseBody) != null;
+    }
+
+    /**
+     * Returns the top-level JSON array in the text, or null for anything else, including null and
+     * unparsable text. Text that does not open with a bracket is turned down without parsing it.
+     */
+    private JSONArray parseArray(String text) {
         try {
-            json = new JSONTokener(responseBody).nextValue();
+            return new JSONTokener(text).nextClean() == '[' ? new JSONArray(text) : null;
         } catch (Exception e) {
-            return false;
-        }
-        if (json instanceof JSONObject) {
-            //不是json-array
-            return false;
-        } else if (json instanceof JSONArray) {
-            return true;
-        } else {
-            return false;
+            return null;
         }
     }
 
@@ -217,32 +216,10 @@
         // Only TRANSFER is compared case-insensitively; CONF and AV use equals, so a null mid
         // passes this test and then throws at the next one.
         if ("TRANSFER".equalsIgnoreCase(mid)) {
-            if (action.equals("loginstatus_ok")) {
-                try {
-                    JSONObject jsonItem = new JSONObject(content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if ("REGINFO".equalsIgnoreCase(action)) {
-                try {
-                    JSONObject jsonItem = new JSONObject(content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Nothing is done with these messages, so the body is not parsed; the branch keeps
+            // them away from the invite handling for other modules below.
         } else if (mid.equals("CONF")) {
-            // Only the first array element's confId is read; a body that is not an array or lacks
-            // the key is caught and printed.
-            if (action.contains("confmanager_event")) {
-                try {
-                    JSONArray jsonArray = new JSONArray(content);
-                    JSONObject jsonItem = jsonArray.getJSONObject(0);
-                    String eventId = jsonItem.getString("confId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // Ignored without parsing, and kept away from the invite handling, like TRANSFER.
         } else if (mid.equals("AV")) {
             //AV消息在这里处理
             mAVMessageHelper.parse(mid, action, content);
@@ -320,8 +297,8 @@
                 // Messages from other modules must be a JSON array; only a
                 // confsdknotify_recv_invite event in the first element is acted on, by sending
                 // that whole element as the startconf parameters.
-                if (checkData(content)) {
-                    JSONArray jsonArray = new JSONArray(content);
+                JSONArray jsonArray = parseArray(content);
+                if (jsonArray != null) {
                     JSONObject jsonItem = jsonArray.getJSONObject(0);
                     String eventId = jsonItem.getString("event");
                     if (eventId.equals("confsdknotify_recv_invite")) {
